The Advanced1 chapter list jumps to the learner's stored chapter when it comes up, but nothing on screen says which chapter that is. The rows give no hint, and once the learner scrolls away there is no quick way back. When the stored chapter belongs to this level, show its English and Hindi titles above the list, labelled as the last chapter in both languages. Tapping it should bring that chapter back into view. When there is no usable stored chapter for this level, show nothing extra. The list's present scrolling on resume must stay as it is.

In onResume the fragment reads str_chapter_lvl from the preferences and, when it matches "Hindi2Eng_4" ignoring case, calls setSelection on the list with str_chapter_number_index. That is the only use this screen makes of the stored chapter where the learner could notice it. The list moves, but nothing explains why it moved or which row it moved for.

This matters most when the move itself is invisible. If all rows fit on the screen, setSelection has nothing to scroll, and in touch mode a list normally draws no highlight for a selected row. The learner then gets no sign at all of the stored chapter, although the app knows it and the fragment already holds the titles in title and native_title.

So I want a small banner that names the chapter and acts as a way back to it. The text comes from title and native_title at the stored index, the same index onResume already treats as a position in the list. The label is in English and Hindi, because the learners here read Hindi and the rows carry both languages as well. I trim the titles so stray spaces at their ends do not reach the banner.

The first design I consider is a header row inside the ExpandableListView. I reject it for two reasons. A header shifts every flat position by one, so the existing setSelection call would land one row too early. It also scrolls away with the content, which defeats the purpose of a shortcut back. Marking the row itself would need work in the adapter, which other screens probably share.

Instead I wrap the inflated view in a vertical LinearLayout, with the banner on top and the old view below it taking the remaining height through a weight of 1. List positions stay untouched, and the banner stays put while the list scrolls. The tab host adds this fragment by class with null arguments, so returning a different root view from onCreateView asks nothing new of it. The weight does rely on the root being given a full height, which is probably the case in a tab content frame but is worth checking on a device.

The banner has to be refreshed in onResume rather than filled once in onCreateView. When a learner opens a lesson in another screen and comes back, the view may well still exist, so only onResume is sure to run. I call the refresh before the level check, because it must also run when the stored level belongs to another course level and the banner has to disappear.

Take a stored level of "Hindi2Eng_4" with index 3. Today the result is setSelection(3) and no other visible effect. With the change the list still gets setSelection(3), and the banner shows the label followed by title[3], with native_title[3] on the next line. Tapping it after scrolling calls setSelectedGroup(3). Now take "Hindi2Eng_2" with index 3: today nothing is selected, and afterwards nothing is selected either, while the banner stays hidden.

The missing-index case needs care. The present code uses 0 as the default for setSelection, which is harmless for scrolling but would be a false claim in a banner: it would name the first chapter as the last one although none is stored. I therefore read the index with a default of -1 for the banner and treat any negative value as nothing to show. With level "Hindi2Eng_4" and no index, the list still gets setSelection(0) and the banner remains GONE.

The upper end matters too, since the index is now used to read arrays, which setSelection never did. A stored value of 40 would throw if I indexed title with it directly. The check rejects anything at or above title.length, so the banner is simply hidden, and the existing scrolling call keeps whatever effect it has today for such a value. Index 0 is valid and must be shown.

For the tap I use setSelectedGroup rather than setSelection. The latter takes a flat position that counts expanded children, so with an open group above the target it would stop short, whereas setSelectedGroup takes the group index. I leave the call in onResume alone, because the request is to keep that scrolling as it is. The tap handler uses the index remembered when the banner was last filled, so it always goes to the chapter whose name is on display.

The level name now has two uses, the existing comparison and the banner's own check, so I give it a constant, with the same value and the same case-insensitive comparison. Nothing is written to the preferences by the new code, and the keys it reads are the ones already in use. The class comment gains a sentence about the banner; its remark that no group click listener is set remains true, since the new listener sits on the banner and not on the list's groups.

A test should pin down the visibility rule first: shown for the matching level with index 0 and with the last valid index, hidden for an index equal to title.length, for a missing index and for another level. It should also resume the same fragment twice with different stored values and see the text change or vanish. A last case expands an early group, scrolls away, taps the banner and expects the named group in view. By hand I would check that the default text colour reads well against the screen's background.

@@ -5,7 +5,8 @@
  * level from "MySharedPrefrences" into save_group_index and save_level_index, builds one tree node
  * per entry of groups and attaches the adapter. onResume scrolls the list to the stored chapter
  * index only when the stored level equals "Hindi2Eng_4". No group click listener is set in this
- * class.
+ * class. A banner above the list names the stored chapter when it belongs to this level, and
+ * tapping the banner scrolls the list back to that chapter.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.KissMatricsInit;
@@ -57,6 +60,15 @@
 	String[] native_title;
 	String Fragment_name="Advanced1";
 	String[] data;
+
+	/** Value of "str_chapter_lvl" when the stored chapter belongs to this level. */
+	private static final String LEVEL_NAME="Hindi2Eng_4";
+	/** Banner label, in English and Hindi like the chapter rows. */
+	private static final String LAST_CHAPTER_LABEL="Last chapter / \u092a\u093f\u091b\u0932\u093e \u092a\u093e\u0920";
+
+	TextView textView_last_chapter;
+	/** Group position named by the banner, or -1 while the banner is hidden. */
+	int last_chapter_index=-1;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
 		treeviewadapter.UpdateTreeNode(treeNode);
 		listView_chaptor_list_view.setAdapter(treeviewadapter);
 		
-		return v;
+		// The banner sits outside the list, so the list positions are not shifted by it.
+		return add_last_chapter_banner(v);
 	}
 	
 	
@@ -126,6 +139,53 @@
 		this.hmap_textTranslationThroughLang= new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 	}
 	
+	/**
+	 * Puts the initially hidden banner above the given view and returns the layout holding both.
+	 */
+	private View add_last_chapter_banner(View listRoot){
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+
+		textView_last_chapter=new TextView(getActivity());
+		textView_last_chapter.setPadding(padding, padding, padding, padding);
+		textView_last_chapter.setTextSize(16);
+		textView_last_chapter.setVisibility(View.GONE);
+		textView_last_chapter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(last_chapter_index >= 0){
+					// Takes a group position, so expanded groups above do not matter.
+					listView_chaptor_list_view.setSelectedGroup(last_chapter_index);
+				}
+			}
+		});
+
+		LinearLayout root=new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(textView_last_chapter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listRoot, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Names the stored chapter in the banner, or hides the banner when the stored chapter is
+	 * missing, out of range or part of another level.
+	 */
+	private void show_last_chapter(SharedPreferences sps){
+		int index=sps.getInt("str_chapter_number_index", -1);
+		boolean isThisLevel=sps.getString("str_chapter_lvl", "").equalsIgnoreCase(LEVEL_NAME);
+		if(!isThisLevel || index < 0 || index >= title.length){
+			last_chapter_index=-1;
+			textView_last_chapter.setVisibility(View.GONE);
+			return;
+		}
+		last_chapter_index=index;
+		textView_last_chapter.setText(LAST_CHAPTER_LABEL+": "+title[index].trim()
+				+"\n"+native_title[index].trim());
+		textView_last_chapter.setVisibility(View.VISIBLE);
+	}
+
 	public void onResume(){
 		super.onResume();
 		
@@ -134,7 +194,9 @@
 		// on a first launch.
 		String chapterLevel =sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
-		if(chapterLevel.equalsIgnoreCase("Hindi2Eng_4")){
+		// Refreshed on every resume, because the stored chapter may have changed meanwhile.
+		show_last_chapter(sps);
+		if(chapterLevel.equalsIgnoreCase(LEVEL_NAME)){
 			// Uses the list view set in onCreateView; the stored index defaults to 0 and becomes
 			// the list's selected position.
 			listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index",0));
